Tapping the crop button on the full-screen chart writes the PNG on the UI thread, so the screen freezes until the file is done. When the image cannot be captured or saved, the user either gets a crash, or the caller receives RESULT_OK with a path that has no usable image behind it. Saving should leave the screen responsive, and one capture should run at a time. A failure should show a short message and keep the screen open for another try. Leaving the screen should drop a pending capture. The successful result must stay as it is.

The chain behind the crop button looks as if it saves in the background, but it does not. The capture is placed on the main thread by the first subscribeOn, and the observeOn right after it sends the bitmap to the main thread as well. The map that calls ImageFileUtil.saveBitmap sits directly below, so the PNG is encoded and written on the UI thread. The later subscribeOn(Schedulers.io()) was probably meant to prevent that, but subscribeOn only decides where the subscription upstream of it happens. It cannot move work that comes after an observeOn.

The thread fix is therefore to make that first observeOn point at Schedulers.io() and to drop the subscribeOn(Schedulers.io()) that has no useful effect. The capture keeps its subscribeOn on the main thread, because it reads a live view. The observeOn before subscribe also stays, because setResult and finish belong on the main thread.

The second weakness is failure. The subscribe call has only a success action, so in RxJava 1 any exception from the capture or the save surfaces as an unhandled error and brings the app down. A second action gives those errors somewhere to go: a Toast, with the activity still open. I write the message as a Chinese literal, since this change is confined to one class; moving it to a string resource can follow.

An error action alone does not cover a quiet failure. The result of saveBitmap is not looked at, and the lambda calls it without any try block, so it throws no checked exception and probably handles I/O trouble itself. Take a millisecond count of 12345 and a full disk, with saveBitmap returning normally. Today the lambda returns a File for market_12345.png, and the caller gets RESULT_OK with a path to a missing or empty file. With the check on file.length(), which is 0 in both of those cases, the lambda throws IllegalStateException, the message appears and no result is set. If the same file holds, say, 80000 bytes, the check passes and the caller gets the same extras and path as now. The check does not catch a file cut off halfway, and it relies on saveBitmap having finished writing when it returns, which the present code already assumes.

Moving the save off the UI thread opens a window that barely exists now: the user can tap again while the file is being written. Two taps at 12345 and 12400 would produce two files and two attempts to finish. Disabling the button is the obvious guard, but if the button lies inside main_bg, its disabled look could end up in the picture. I keep the Subscription in a field instead and ignore a tap while it is still active. RxJava unsubscribes it once the chain completes or fails, so after a failure the next tap works without any flag to reset.

The same field answers the other new question, which is what happens when the user goes back during a save. Without handling, the chain would hold on to the activity and might show a failure message after the screen is gone. Unsubscribing in onDestroy stops delivery, and calling super.onDestroy() afterwards leaves the inherited teardown in place. A file that is already being written may remain on disk, which I accept.

What callers receive on success is untouched: RESULT_OK, the incoming extras and the "path" entry. What they may notice is that a failed save no longer yields RESULT_OK. The activity waits, and if the user then leaves, the caller sees an ordinary cancelled result. The class comment promises RESULT_OK after every tap, so it needs a sentence on the failure case.

A test should pin down that the save step runs off the main thread and the result is set on it. It should also cover a save that writes nothing, expecting no result, an open activity and a second tap that starts a new capture. A tap during a running save should start nothing, and destroying the activity in the middle of a save should lead to neither a result nor a message.

One point still has to be checked: that the bitmap from ViewCapture.capture is independent of the view's own drawing buffers. It is now read on another thread while the view may keep drawing, so a shared buffer would need copying inside that helper.

@@ -2,6 +2,7 @@
  * Reached through its router URL, this screen reuses the full-screen chart with its own layout,
  * which may contain a crop button. Tapping the button captures the main_bg view to a PNG file. The
  * activity then returns RESULT_OK with the incoming extras plus a "path" entry, and finishes.
+ * If the image cannot be captured or saved, it shows a short message and stays open instead.
  */
 package com.qualeno.quotes.Main;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelviza.router.BindRouter;
 import com.qualeno.helper.utils.file.ImageFileUtil;
@@ -20,11 +22,15 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @BindRouter(urls = "wscn://qualeno.com/cropagu")
 public class CropAGuActivity extends AMarketFullScreenActivity {
+
+    // The latest capture; it stays subscribed until the capture has completed or failed.
+    private Subscription cropSubscription;
 
     @Override
     public int doGetContentViewId() {
@@ -41,10 +47,15 @@
                 @Override
                 public void onClick(View v) {
                     // Save a snapshot of the chart and hand its path back to the caller
-                    Observable.<View>just(findViewById(R.id.main_bg))
+                    if (cropSubscription != null && !cropSubscription.isUnsubscribed()) {
+                        // The previous tap is still being saved
+                        return;
+                    }
+                    // The view is drawn on the main thread, the file is written on an io thread
+                    cropSubscription = Observable.<View>just(findViewById(R.id.main_bg))
                             .map(view -> ViewCapture.capture(view))
                             .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .observeOn(Schedulers.io())
                             .map(bitmap -> {
                                 // The file name carries the current millisecond count, so a count
                                 // of 12345 gives "market_12345.png" under the image directory.
@@ -52,9 +63,12 @@
                                         + String.format(Locale.CHINA, "market_%d.png", Long.valueOf(System.currentTimeMillis()));
                                 File file = new File(path);
                                 ImageFileUtil.saveBitmap(bitmap, path, 100);
+                                // length() is 0 for a missing file as well as for an empty one
+                                if (file.length() == 0) {
+                                    throw new IllegalStateException("No image written to " + path);
+                                }
                                 return file;
                             })
-                            .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(file -> {
                                 // The result bundle starts as a copy of the incoming extras, so
@@ -69,10 +83,23 @@
                                 intent.putExtras(bundle);
                                 setResult(RESULT_OK, intent);
                                 finish();
+                            }, error -> {
+                                // Stay on the chart without a result, so the user can tap again
+                                Toast.makeText(CropAGuActivity.this, "图片保存失败，请重试",
+                                        Toast.LENGTH_SHORT).show();
                             });
                 }
             });
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to receive the result of a capture that is still running
+        if (cropSubscription != null) {
+            cropSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
